Loading a manifest's host list is brittle. The Version attribute of a Host is read only as a bare number or as a two-sided range, so some common forms throw and abort the whole load. These include a three-part version such as "13.0.1", an open-ended range such as "[12.0,]" and an exact "[12.0]". When that happens, the project's CS versions are not updated and no dispatch information is read. The same happens when an unsupported host carries an odd version. Host versions should be read in these forms, and an unreadable host should only skip itself.

Today the host section of the manifest loader reads each Host's Name and Version and turns the Version string into numbers inline. If the string starts with a square or round bracket, ends with one and contains a comma, it is cut at the first comma. Both halves go straight into Double.parseDouble, and the bracket shapes set the two exclusivity flags. Anything else goes whole into Double.parseDouble. Only after that does a chain of six string comparisons decide whether the host is one the project knows. Every parse failure is a NumberFormatException, and nothing in the loop catches it. It goes to the single catch at the end of the method, so the rest of the manifest is silently abandoned.

The cost of that is larger than one host. Any hosts earlier in the list have already been enabled through addHostToModel. The comment after the loop says the project-level target and maximum CS versions are set once, after every host has been applied. That step does not happen, and the DispatchInfoList section, which comes later, is never reached. A project opened from such a manifest ends up with some hosts ticked, stale CS versions and extensions with no dispatch information. Since the entry point returns nothing, neither the property pages nor the debug launcher that call it can tell.

Several plausible Version values trigger this. "[12.0,]" passes the range test, leaves an empty max half and throws. "[12.0]" has no comma, so it falls to the plain branch, and parseDouble("[12.0]") throws. "13.0.1" is an ordinary dotted version but not a valid double, so it throws too. "[12.0,13.9,14.0]" passes the range test, gives "13.9,14.0" as the max half, and throws. The existing comment even admits that an unrecognised host Name is skipped only after its version has been parsed. So a host this tool does not support at all, with a version format this code does not understand, still kills the load.

I want two things. The host code should be checked before the version is read at all. The version should be read by a small, explicit parser that accepts the forms a manifest author would reasonably write and reports failure instead of throwing. A host that still cannot be read is then skipped on its own, and the loop carries on. I keep the outer catch-everything as it is. It still covers XML parse errors and the other sections, and changing how those fail is not what this task is about.

I considered wrapping the existing host-loop body in a try/catch for NumberFormatException and leaving the parsing as it is. That stops the abort, but it keeps rejecting "[12.0,]", "[12.0]" and "13.0.1", which are not errors in the manifest but gaps in this reader. It also still parses versions of hosts it is about to ignore. A catch would hide the gap. A parser closes it.

The parsed range becomes a small private nested class holding minVersion, maxVersion, minExclusive and maxExclusive, with -1 meaning no bound, exactly as the inline locals did. The parse function returns that object, or null when the text is not acceptable. The loop maps the Name to a HostApplication through a helper that holds the same six codes as today, PPRO, PHXS, ILST, PRLD, FLPR and IDSN, mapped to the same enum values, and returns null for anything else. Unknown names continue before any parsing. A null range also continues. The surviving host goes to addHostToModel with the same four values as before, so addHostToModel itself does not change.

The accepted forms are as follows. A plain version sets only the minimum. A bracketed pair uses either bracket on each side, with the same exclusivity meaning as now. An open-ended pair with nothing after the comma has no maximum. A single version in square brackets sets minimum and maximum to the same value. The whole string is trimmed, and each bound is trimmed as well. A bracketed single value with a round bracket on either side describes an empty or meaningless range, so it is rejected rather than guessed at. A bracket on only one end, more than one comma, or an empty minimum is also rejected. The minimum is what HostModel works from, and I do not want to invent one.

For an open-ended range I force maxExclusive to false. With maxVersion at -1, an exclusive flag would make addHostToModel step the maximum CS version back from whatever it derives for "no maximum", which is not what "(12.0,)" means. So "[12.0,]" and "(12.0,)" both reach addHostToModel exactly like the plain "12.0" does, except that the round-bracket form still sets minExclusive.

Individual numbers go through a separate helper that splits on dots and requires every part to be non-empty plain ASCII digits. It returns major.minor as a double, so "13.0.1" gives 13.0 and "12" gives 12.0. Anything else gives -1, which the range parser treats as failure. I check '0' to '9' rather than Character.isDigit, because isDigit accepts other scripts' digits that parseDouble would then throw on, and the point is that nothing in here throws. This is stricter than parseDouble for odd inputs like "12f", "1e1" or "-1". Those used to be accepted and now skip the host. None of them is a sensible manifest version, so I accept that difference deliberately.

Some concrete cases. For Name "PHXS" and Version "[12.0,]", the current code throws on the empty max half. The load stops with Photoshop untouched and no dispatch info read. With the new parser it gives minimum 12.0, maximum -1 and both flags false, so Photoshop is enabled just as for "12.0" and the load continues. For Name "ILST" with "[12.0,13.9)", the result is unchanged: minimum 12.0, maximum 13.9, only maxExclusive set. For Name "XYZ" with Version "1.x", the current code throws before it even compares the name. The new code skips the host at the name check, and the following hosts and the dispatch section load normally.

The comments have to follow the code. The class header says any exception stops parsing. That stays true for everything else, but it needs to say that an unrecognised or unreadable Host is skipped on its own. The entry point's Javadoc lists unparsable version numbers among the things silently caught. That is no longer how they are handled, so I rewrite that sentence. The inline comments about -1 bounds, the range form and the NumberFormatException ending the load all go with the inline parsing. Their content moves into the nested class and the parser's documentation.

Callers see no signature change. What they can observe is that manifests which used to stop at the host list now load completely. Hosts with unreadable versions are left disabled instead of aborting, and the three new forms enable their hosts. Manifests that loaded before produce the same values, apart from the exotic parseDouble-only spellings mentioned above.

Tests should pin the parser directly. "12.0" gives 12.0 and -1. "[12.0,13.9)" and "(12.0,13.9]" give the right flags. "[12.0,]" and "(12.0,)" give max -1 with maxExclusive false. "[12.0]" gives 12.0 for both bounds. "(12.0]", "[,13.9]", "[12.0,13.9,14.0]", "12.0)", "" and "abc" all give null. "13.0.1" gives 13.0. A loader-level test should use a manifest with an unknown host carrying a junk version, followed by a known host and a DispatchInfoList. It should check that the known host is enabled and the dispatch entry is present.

@@ -4,8 +4,9 @@
  * project model with a version range through addHostToModel. Each DispatchInfoList Extension then
  * fills per-host ExtensionDispatchInfoModel entries on the extension models created from
  * ExtensionList, so ExtensionList has to be parsed first. ExtensionData markup is kept as text
- * through xmlToString. Any exception stops parsing and is only printed, which leaves the model
- * partly filled.
+ * through xmlToString. A Host whose Name is not one of the recognised codes, or whose Version
+ * cannot be read, is skipped on its own. Any other exception stops parsing and is only printed,
+ * which leaves the model partly filled.
  */
 package com.adobe.cside.html.project;
 
@@ -45,8 +46,21 @@
 public class ManifestUtils {
 
 	/**
-	 * Fills the given model in place and returns nothing. Parse errors, unparsable version numbers
-	 * and unexpected nodes are all caught inside, so the caller cannot tell success from failure.
+	 * A host version range read from the Version attribute of a Host element. -1 marks a bound
+	 * that was not given, so a plain version such as "12.0" leaves maxVersion at -1 and both
+	 * exclusivity flags false.
+	 */
+	private static class HostVersionRange {
+		double minVersion = -1;
+		double maxVersion = -1;
+		boolean minExclusive = false;
+		boolean maxExclusive = false;
+	}
+
+	/**
+	 * Fills the given model in place and returns nothing. Parse errors and unexpected nodes are
+	 * caught inside, so the caller cannot tell success from failure. A Host with an unrecognised
+	 * Name or an unreadable Version is skipped without affecting the rest of the manifest.
 	 */
 	public static void loadManifestFromStream(InputStream is, DataModel model)
 	{
@@ -176,49 +190,20 @@
 						element = (Element) hostElements.item(i);
 						String hostName = element.getAttribute("Name");//$NON-NLS-1$
 						String versionStr = element.getAttribute("Version");//$NON-NLS-1$
-						// -1 marks a bound that was not given. A plain version such as "12.0"
-						// leaves maxVersion at -1 and both exclusivity flags false.
-						double version = -1;
-						double maxVersion = -1;
-						boolean minExclusive = false; 
-						boolean maxExclusive = false;
-						// range form: "[min,max]", "(min,max)" or mixed brackets
-						if ((versionStr.startsWith("[") || versionStr.startsWith("(")) && //$NON-NLS-1$ //$NON-NLS-2$
-								(versionStr.endsWith("]") || versionStr.endsWith(")")) && //$NON-NLS-1$ //$NON-NLS-2$
-								versionStr.indexOf(',') > -1) 
-						{ 
-							// Example: "[12.0,13.9)" gives minimum 12.0 and maximum 13.9, with
-							// only the maximum exclusive. A number that Double cannot parse throws
-							// NumberFormatException, which the outer catch takes, ending the whole
-							// load.
-							String minVersionStr = versionStr.substring(1, versionStr.indexOf(',')); 
-							version = Double.parseDouble(minVersionStr);
-							String maxVersionStr = versionStr.substring(versionStr.indexOf(',')+1, versionStr.length() - 1);  
-							maxVersion = Double.parseDouble(maxVersionStr);
-							if (versionStr.startsWith("("))
-								minExclusive = true; 
-							if (versionStr.endsWith(")"))
-								maxExclusive = true;
-						} 
-						else
-						{						
-							version = Double.parseDouble(versionStr);
-						}
-
-						// Only these six host codes are recognised. Any other Name is skipped, but
-						// its version has still been parsed first.
-						if (hostName.equals("PPRO")) //$NON-NLS-1$
-							ManifestUtils.addHostToModel(HostApplication.PremierePro, version, maxVersion, model, minExclusive, maxExclusive);
-						else if (hostName.equals("PHXS")) //$NON-NLS-1$
-							ManifestUtils.addHostToModel(HostApplication.Photoshop, version, maxVersion, model, minExclusive, maxExclusive);
-						else if (hostName.equals("ILST")) //$NON-NLS-1$
-							ManifestUtils.addHostToModel(HostApplication.Illustrator, version, maxVersion, model, minExclusive, maxExclusive);
-						else if (hostName.equals("PRLD")) //$NON-NLS-1$
-							ManifestUtils.addHostToModel(HostApplication.Prelude, version, maxVersion, model, minExclusive, maxExclusive);
-						else if (hostName.equals("FLPR")) //$NON-NLS-1$
-							ManifestUtils.addHostToModel(HostApplication.FlashPro, version, maxVersion, model, minExclusive, maxExclusive);
-						else if (hostName.equals("IDSN")) //$NON-NLS-1$
-							ManifestUtils.addHostToModel(HostApplication.InDesign, version, maxVersion, model, minExclusive, maxExclusive);
+						// Only the six recognised host codes are read. Any other Name is skipped
+						// before its version is looked at, so an odd version on a host this
+						// project does not support cannot stop the load.
+						HostApplication app = getHostApplication(hostName);
+						if (app == null)
+							continue;
+
+						// A version that cannot be read skips this host only; the other hosts
+						// and the rest of the manifest are still loaded.
+						HostVersionRange range = parseVersionRange(versionStr);
+						if (range == null)
+							continue;
+
+						ManifestUtils.addHostToModel(app, range.minVersion, range.maxVersion, model, range.minExclusive, range.maxExclusive);
 					}
 					// Runs once, after every Host has been applied, so the project's target and
 					// maximum CS versions reflect all hosts together. Nothing here runs when
@@ -390,6 +375,27 @@
 	}
 
 	/**
+	 * Maps a Host Name code from the manifest to its HostApplication. Returns null for any code
+	 * other than the six recognised ones.
+	 */
+	private static HostApplication getHostApplication(String hostName)
+	{
+		if (hostName.equals("PPRO")) //$NON-NLS-1$
+			return HostApplication.PremierePro;
+		else if (hostName.equals("PHXS")) //$NON-NLS-1$
+			return HostApplication.Photoshop;
+		else if (hostName.equals("ILST")) //$NON-NLS-1$
+			return HostApplication.Illustrator;
+		else if (hostName.equals("PRLD")) //$NON-NLS-1$
+			return HostApplication.Prelude;
+		else if (hostName.equals("FLPR")) //$NON-NLS-1$
+			return HostApplication.FlashPro;
+		else if (hostName.equals("IDSN")) //$NON-NLS-1$
+			return HostApplication.InDesign;
+		return null;
+	}
+
+	/**
 	 * Enables the project's HostModel for app and stores the numeric range, then reads the CS
 	 * versions from that model. An exclusive minimum moves to the next CS version and an exclusive
 	 * maximum to the previous one. The narrowed pair is written back only when there is no
@@ -419,6 +425,63 @@
  	}
 
 	/**
+	 * Reads a Host Version attribute. Accepted forms are a plain version such as "12.0", which
+	 * sets only the minimum; a range such as "[12.0,13.9)" with a square or round bracket on
+	 * either end, where a round bracket makes that bound exclusive; an open-ended range such as
+	 * "[12.0,]" with no maximum; and an exact version "[12.0]", which sets minimum and maximum to
+	 * the same value. Whitespace around the text and around each bound is ignored. Returns null
+	 * when the text matches none of these forms or a bound is not a version number.
+	 */
+	private static HostVersionRange parseVersionRange(String versionStr)
+	{
+		String text = versionStr.trim();
+		HostVersionRange range = new HostVersionRange();
+		boolean opens = text.startsWith("[") || text.startsWith("("); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean closes = text.endsWith("]") || text.endsWith(")"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// plain form: "12.0"
+		if (!opens && !closes)
+		{
+			range.minVersion = parseVersionNumber(text);
+			return range.minVersion < 0 ? null : range;
+		}
+		if (!opens || !closes)
+			return null;
+
+		range.minExclusive = text.startsWith("("); //$NON-NLS-1$
+		range.maxExclusive = text.endsWith(")"); //$NON-NLS-1$
+		String inner = text.substring(1, text.length() - 1);
+		int comma = inner.indexOf(',');
+
+		// exact form: "[12.0]"; with a round bracket the range would be empty
+		if (comma == -1)
+		{
+			if (range.minExclusive || range.maxExclusive)
+				return null;
+			range.minVersion = parseVersionNumber(inner);
+			range.maxVersion = range.minVersion;
+			return range.minVersion < 0 ? null : range;
+		}
+		if (inner.indexOf(',', comma + 1) != -1)
+			return null;
+
+		// range form: "[min,max]", "(min,max)", mixed brackets, or "[min,]" with no maximum
+		range.minVersion = parseVersionNumber(inner.substring(0, comma));
+		if (range.minVersion < 0)
+			return null;
+		String maxVersionStr = inner.substring(comma + 1).trim();
+		if (maxVersionStr.length() == 0)
+		{
+			// No upper bound, so there is nothing to exclude
+			range.maxVersion = -1;
+			range.maxExclusive = false;
+			return range;
+		}
+		range.maxVersion = parseVersionNumber(maxVersionStr);
+		return range.maxVersion < 0 ? null : range;
+	}
+
+	/**
 	 * Looks up the first tag element (for example Size) under element and returns {Height text,
 	 * Width text}. A missing tag, Height or Width leaves "" in that slot, and the text is returned
 	 * untrimmed.
@@ -464,4 +527,28 @@
 	    return null;
 	}
 
+	/**
+	 * Reads a dotted version number such as "12", "12.0" or "13.0.1" as major.minor, so "13.0.1"
+	 * gives 13.0. Every part must be plain digits. Returns -1 for anything else, including an
+	 * empty string.
+	 */
+	private static double parseVersionNumber(String text)
+	{
+		String[] parts = text.trim().split("\\.", -1); //$NON-NLS-1$
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() == 0)
+				return -1;
+			for (int k = 0; k < parts[i].length(); k++)
+			{
+				char c = parts[i].charAt(k);
+				if (c < '0' || c > '9')
+					return -1;
+			}
+		}
+		if (parts.length == 1)
+			return Double.parseDouble(parts[0]);
+		return Double.parseDouble(parts[0] + "." + parts[1]); //$NON-NLS-1$
+	}
+
 }
